The chat room guide bubble on the home tab should get its full five seconds in front of the user. Today the five seconds keep running while the app is in the background or the screen is off, so the invitation can expire unseen, and the follow-up dialog is lost with it. Time should count only while the bubble's window is visible and carry on from where it stopped. Showing new tips should always give a fresh five seconds, not what an earlier bubble had left. Turning the bubble into the dialog should end its countdown.

The bubble's lifetime is decided by one statement in `show`: `postDelayed(GuideDismissRunnable(this), 5000)`. From that moment the delay runs on the main looper, whatever happens to the window that holds the widget. If the user switches to another app two seconds after the bubble appears, the remaining three seconds are spent on a screen nobody is looking at.

The loss is larger than a missed bubble. `checkShowStateToPopDialog` begins by returning when `visibility` is not `View.VISIBLE`, so once the bubble has been dismissed in the background, the dialog cannot be built from it either. Both forms of the invitation disappear, although the user had only a fraction of the intended time to react.

The same statement has a second weakness. Each call of `show` creates a new `GuideDismissRunnable` and keeps no reference to it, so a pending dismissal can never be removed. If `show` runs again before the first delay is over, the first runnable still fires and takes the second bubble with it. Any pause needs to remove a posted runnable, so one retained instance is the basis for solving both problems.

Take a bubble shown at 0 ms, with the window hidden at 2000 ms and visible again at 12000 ms. Under the present lines the dismissal fires at 5000 ms, and the user returns to a home tab without the bubble. Under the new lines the pause at 2000 ms leaves `remainingShowTime` at 3000. The return at 12000 ms posts the runnable with that delay, and the bubble goes at about 15000 ms after five visible seconds.

The repeated call is just as easy to follow. With `show` at 0 ms and again at 4000 ms, the present code dismisses at 5000 ms, so the second set of tips is on screen for only one second. In the new code `startDismissCountdown` first cancels what is pending and then sets `remainingShowTime` to `SHOW_DURATION`, so the second bubble stays until about 9000 ms if the window remains visible.

For the signal I use `onWindowVisibilityChanged`, which every Android view already receives. The alternative is a pair of public pause and resume methods that the hosting screen calls from its lifecycle, but that spreads the bubble's timing over two classes and fails silently if a host forgets one call. The callback also covers attach and detach. A widget that leaves its window while it is visible gets a call with `View.GONE`, so a posted dismissal no longer outlives the view's time on screen. This does not cover a host that hides the tab's content inside a window that stays visible; there the countdown goes on as it does today.

I pass the callback's own `visibility` argument to the decision and do not read `windowVisibility` there, because during a detach the stored window value can still say visible. In `startDismissCountdown` no callback argument exists, so `windowVisibility` is the right source. It reports `View.GONE` for a view that is not attached, which means that tips shown early simply wait, and the countdown begins when the window becomes visible.

Elapsed time has to be measured on the clock that `postDelayed` uses, which is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. With the uptime clock, the remainder calculated in `pauseDismissCountdown` agrees with the delay that was actually pending.

One case at the boundary needs care. The window can be hidden when the delay has already run out but the looper has not yet reached the runnable. The remainder is then clamped to 0, and if 0 meant "nothing to do", the bubble would stay on screen for good after the return. That is why `dismissPending` is separate from the remaining time. It stays true until the runnable has run or been cancelled, so resuming with 0 ms left posts the dismissal at once. `countdownStartTime` likewise guards against two visible callbacks in a row posting the runnable twice.

I leave the act of dismissing where it is. `dismissRunnable` clears the countdown state and then calls `GuideDismissRunnable(this).run()`, so whatever that class does to the widget still happens, and its constructor is used as before. The click listener is set exactly as it is now. `GuideClickListener` receives the widget and probably hides it; in that case a later dismissal acts on a bubble that is already hidden, which can also happen today. If it turns out not to hide the bubble, a user who comes back from the room would find it there for the time left, so that class is worth a check.

When `checkShowStateToPopDialog` sets the visibility to `View.GONE`, the countdown has lost its purpose, so I cancel it in the same place. This comes before the activity check, just like the hiding itself, so a finishing activity leaves no dismissal behind either. There is one visible consequence of the pause to accept: a bubble that would have expired in the background is still showing after the return, so the dialog can now appear in situations where it did not before. That is the purpose of the change, since the invitation has not yet had its time.

Tests should pin down the timing with a controllable main looper and window visibility. One should hide the window after 2000 ms, advance well past 5000 ms, and assert that the bubble is still visible, then show the window and assert that it goes after a further 3000 ms and not earlier. Others should cover a second `show` at 4000 ms, tips shown before the view is attached, a pause with no time left, and a window that never hides, where the bubble must still go after 5000 ms. A last one should turn the bubble into the dialog and assert that no dismissal remains posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-tab bubble that invites the user into a chat room, and can turn it into a dialog.
- * show stores the tips and fills the bubble. It also schedules a dismiss runnable after 5 s, sets
- * a click listener and logs an exposure event. checkShowStateToPopDialog reuses the stored tips,
+ * show stores the tips and fills the bubble. It also starts a 5 s dismiss countdown, which only
+ * runs while the window is visible, sets a click listener and logs an exposure event.
+ * checkShowStateToPopDialog reuses the stored tips,
  * so it does nothing unless show ran first and the bubble is still visible.
  */
 package com.cybetra.yami.ui.chatroom.view.widget
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,30 @@
      */
     private var roomGuideTips: HomeTabChatRoomGuideTips? = null
 
+    /**
+     * True from show until the dismissal has run or been cancelled.
+     */
+    private var dismissPending = false
+
+    /**
+     * Display time left in milliseconds, as of the last start or pause of the countdown.
+     */
+    private var remainingShowTime = 0L
+
+    /**
+     * Uptime at which the countdown last began to run, or 0 while it is not running.
+     */
+    private var countdownStartTime = 0L
+
+    /**
+     * Kept as one instance, so that a posted dismissal can be removed again.
+     */
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        countdownStartTime = 0L
+        GuideDismissRunnable(this).run()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_chat_room_tab_guide, this)
     }
@@ -58,9 +84,8 @@
         }
         findViewById<TextView>(R.id.chat_room_user_number_tv)?.text = SpanUtils().append(nickName).append("正在房间热聊，一起聊会吗~").create()
 
-        // Dismissal is scheduled 5000 ms after showing, through GuideDismissRunnable holding this
-        // widget.
-        postDelayed(GuideDismissRunnable(this), 5000)
+        // Every call gets the full display time, whatever an earlier bubble had left.
+        startDismissCountdown()
 
         setOnClickListener(GuideClickListener(this, roomId))
 
@@ -77,6 +102,57 @@
         }
     }
 
+    /**
+     * Lets the countdown run only while the window is visible, so the bubble does not expire unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDismissCountdown()
+        } else {
+            pauseDismissCountdown()
+        }
+    }
+
+    private fun startDismissCountdown() {
+        cancelDismissCountdown()
+        dismissPending = true
+        remainingShowTime = SHOW_DURATION
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeDismissCountdown()
+        }
+    }
+
+    private fun resumeDismissCountdown() {
+        if (!dismissPending || countdownStartTime != 0L) {
+            return
+        }
+        countdownStartTime = SystemClock.uptimeMillis()
+        postDelayed(dismissRunnable, remainingShowTime)
+    }
+
+    private fun pauseDismissCountdown() {
+        if (countdownStartTime == 0L) {
+            return
+        }
+        removeCallbacks(dismissRunnable)
+        // postDelayed counts in uptime as well, so the rest matches the delay that was pending.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartTime
+        remainingShowTime = (remainingShowTime - elapsed).coerceAtLeast(0L)
+        countdownStartTime = 0L
+    }
+
+    private fun cancelDismissCountdown() {
+        removeCallbacks(dismissRunnable)
+        dismissPending = false
+        countdownStartTime = 0L
+    }
+
+    companion object {
+        private const val SHOW_DURATION = 5000L
+    }
+
     @SuppressLint("InflateParams")
     fun checkShowStateToPopDialog(activity: Activity?) {
         if (visibility != View.VISIBLE) {
@@ -90,6 +166,7 @@
         // The bubble is hidden before the activity check, so it disappears even when no dialog can
         // be shown.
         visibility = View.GONE
+        cancelDismissCountdown()
 
         if (activity == null || activity.isFinishing) {
             return
